The login tests cover only one clean login-logout cycle and one refused password. Nothing checks that a refused login can be retried on the same shared processor, that a second session works after logout, or that a password changed between sessions is actually checked again. These are the paths a user takes after mistyping a password or switching accounts. The refused case also breaks with a bare exception, not a readable assertion failure, when the answer carries no error. The login and logout checks should be shared by all cases, and every test that logs in should end logged out.

The test class drives one `DocumentProcessor` singleton against a local capture server. Setup writes the server URL, user and password into `AppPreferences` and records every logistic message in `answers`. Each test calls `login` or `logout` and takes the oldest answer through `answer()`, which polls with `await` while idling the main looper. There are two cases. The long one logs in, checks the 201 answer, the document names, the stored user and the glare setting, downloads the Invoice type and logs out, checking for 202. The short one sets the password to "wrong", logs in and checks the error info on the exception carried in `obj`.

The gap is in the paths between those two. The processor is a singleton and persists across tests, so whatever it holds after a refused login is what the next login starts from. Nothing checks that a refused login leaves it able to log in again once the right password is set. Nothing checks that a login after a logout starts a proper second session, with the document list and user information in place and the Invoice type still downloadable. The setup comment says login reads its server, user and password from the preferences. No test confirms that this happens on every login rather than only the first: a processor that kept the first password after a logout would pass both current cases.

There is also a weakness in how the refused case reads its answer. It casts `login.obj` to `KmcRuntimeException` and calls `getErrorInfo()` at once. If the processor answers with a null `obj`, the cast succeeds and the call throws a NullPointerException. If `obj` holds some other exception, the test dies with a ClassCastException. Either way the test fails, but with an error rather than an assertion, and the failure says nothing about what came back. I want an explicit `instanceof` assertion first. Then a refusal carrying the wrong kind of payload fails as an assertion, and the existing error-info check still follows.

New cases would repeat the same block of login checks several times, so I want that block shared. The long test checks the answer code, the null `obj`, `isLoggedIn() && isListUpdateComplete()`, the presence of "Invoice" in `getDocumentNames()` and the stored user name "jsmith". I move these, in the same order, into one helper that asserts a finished login. The glare check stays in the long test because it concerns settings applied with a login, not every session. A second helper asserts a refusal. A third downloads the Invoice type and checks its first field. A fourth logs out and checks the 202 answer and `isLoggedIn()` being false. A small helper that calls `processor.login(context)` and returns `answer()` keeps each case to a few lines.

Because the checks are the same ones, the long test loses nothing. It asserts 201, the null `obj`, the logged-in and list-complete state, the Invoice name, the user name, the glare value, the downloaded field name and the 202 logout, as it does today. Only their location moves. The wrong-password test keeps its error-info assertion and its `isLoggedIn()` check and gains the type assertion in front. The 201 and 202 codes become two named constants next to the fields. They are used in several places now, and the comments explaining them belong in one place.

The first new case sets the password to "wrong", logs in and expects a refusal. It then restores "Secret-1", logs in again and expects a finished login, and ends with a logout. Under the present lines this sequence is not exercised at all. Under the new lines the first answer must be a `KmcRuntimeException` with `KMC_LO_USER_LOGIN_ERROR`. The second must have `what` 201 and a null `obj`, with "Invoice" among the names and "jsmith" as the stored user. Because `answer()` consumes the oldest message, the two answers are read in the order the logins were made. The second assertion therefore never reads the refusal by mistake.

The second new case logs in, logs out, logs in again and downloads the Invoice type in the second session. It expects "InvoiceNumber" as the first field name, as the long test does in the first session. Then it logs out. This pins down that a logout does not leave the processor or the document type manager unusable for the next session. The type is fetched in the background, and the shared download helper already polls with `await` until `getDocumentType(invoice)` is non-null, so the relogin case inherits that wait rather than reading the type right away.

The third new case logs in with the right password and logs out. It then sets the password to "wrong" and logs in again, expecting a refusal. This is the direct check of the setup comment's claim that login reads its credentials from the preferences. A processor that cached the first password would log in successfully here and fail the refusal assertion's `instanceof` check. That assertion is exactly the one that now gives a readable failure instead of a NullPointerException.

State across tests matters because the processor is shared and Robolectric keeps static state between tests run in the same sandbox. Teardown stops the server and calls `cleanup()` on the document type manager, but it does not log the processor out. The long test already ends with a logout, and the refused test ends logged out by definition. I keep that rule for the new cases: every case that reaches a logged-in state ends through the logout helper, so the next test's login always starts from a logged-out processor. I add a sentence to the header comment saying so, because a future case that forgets the logout would make later tests depend on run order.

I considered stopping the server before login to cover an unreachable host. I leave it out. The time a connection failure takes is not bounded by anything in this class, and `await` gives up after about five seconds. Teardown also calls `host.stop(0)` unconditionally, so stopping the server twice would need its own handling. Testing an unknown user name is also left out. Whether the capture server refuses a user other than "jsmith" depends on its stub data, and that still has to be checked before a case can rely on it.

Nothing else in the program should notice this. Several other test classes call `DocumentProcessorTest.await` with their own conditions, for example waiting on `processor.isLoggedIn() && processor.isListUpdateComplete()` or on an activity finishing. `await` stays public and static with the same signature and body, so those calls compile and behave as before. The new helpers and constants are private.

The download helper declares `throws Exception`, and so do the login and logout helpers. The test methods already declare it, and I do not want the helpers to depend on exactly which checked exceptions `login` and `logout` may declare. Inside the download helper, `types` and `invoice` are locals assigned once, so the lambda passed to `await` can capture them as it does now.

The class Javadoc names what the class covers, and I extend it to mention the retry after a refusal and the second session after logout. The comment on the wrong-password test that explained the cast moves into the refusal helper, where the cast now lives. The comment on 201 and the null `obj`, and the comment on 202, move to the constants and the finished-login helper. None of them are left standing over code they no longer describe.

What the cases pin down, taken together, is this. A refusal always arrives as a `KmcRuntimeException` with the login error info and leaves the processor logged out. A correct login after a refusal, or after a logout, always yields 201 with no error, the Invoice document name and the stored user, and after a logout a downloadable Invoice type. The password in the preferences is checked again on each login. None of this weakens the existing checks; every assertion the two current cases make is still made, in the same order.

@@ -3,7 +3,8 @@
  * app preferences at that server and records every logistic message; each test then calls login or
  * logout, and helpers poll until an answer arrives. Messages reach the test through the main
  * looper, so the polling helpers must keep idling it or nothing is delivered. The processor and
- * document type manager are shared singletons, which is why teardown clears the type list.
+ * document type manager are shared singletons, which is why teardown clears the type list, and
+ * every test that logs in ends with a logout so the next test starts from a logged-out processor.
  */
 package com.cyvaren.mobilecapture;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Login, logout and type download against the capture-server stand-in. */
+/**
+ * Login, logout and type download against the capture-server stand-in, including a retry after a
+ * refused login, a second session after logout and a password changed between sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentProcessorTest {
     @Rule
@@ -47,6 +51,9 @@
     private HttpServer host;
     private String url;
     private DocumentProcessor processor;
+    // 201 marks a finished login and 202 is the message the processor sends when logout ends.
+    private static final int LOGIN_FINISHED = 201;
+    private static final int LOGOUT_ENDED = 202;
 
     @Before
     public void startHost() throws Exception {
@@ -96,43 +103,86 @@
         return answers.remove(0);
     }
 
-    @Test
-    public void loginAppliesNamesUserAndSettingsThenATypeDownloadsAndLogoutEnds() throws Exception {
+    /** Starts a login with the current preferences and returns the first answer it produces. */
+    private Message login() throws Exception {
         processor.login(context);
-        Message login = answer();
-        // 201 marks a finished login, and a null obj means no error was attached.
-        assertEquals(201, login.what);
+        return answer();
+    }
+
+    private void assertLoggedIn(Message login) {
+        // A null obj means no error was attached.
+        assertEquals(LOGIN_FINISHED, login.what);
         assertNull(login.obj);
         assertTrue(processor.isLoggedIn() && processor.isListUpdateComplete());
+        assertTrue(DocumentTypeManager.getInstance().getDocumentNames().contains("Invoice"));
+        assertEquals("jsmith", DatabaseManager.getInstance().getUserInformationEntity().getUserName());
+    }
+
+    private void assertRefused(Message login) {
+        // A refused login puts the error in obj as a runtime exception, so the test checks its
+        // type before reading its error info.
+        assertTrue(login.obj instanceof KmcRuntimeException);
+        assertEquals(ErrorInfo.KMC_LO_USER_LOGIN_ERROR, ((KmcRuntimeException) login.obj).getErrorInfo());
+        assertFalse(processor.isLoggedIn());
+    }
+
+    private void assertInvoiceTypeDownloads() throws Exception {
         DocumentTypeManager types = DocumentTypeManager.getInstance();
-        assertTrue(types.getDocumentNames().contains("Invoice"));
-        assertEquals("jsmith", DatabaseManager.getInstance().getUserInformationEntity().getUserName());
-        // The glare setting is expected to be applied from the settings that arrive with the
-        // login.
-        assertEquals("DETECT", AdvancedSettingsManager.getInstance().mReduceGlare);
-
         int invoice = types.indexOfDocumentName("Invoice");
         // The type is fetched in the background, so the test polls until it is present instead of
         // reading it right away.
         types.ensureDocumentType(invoice, context);
         await(() -> types.getDocumentType(invoice) != null);
         assertEquals("InvoiceNumber", types.getDocumentType(invoice).getFieldTypes().get(0).getName());
+    }
 
+    private void logoutAndAssertEnded() throws Exception {
         processor.logout(false);
         Message logout = answer();
-        // 202 is the message the processor sends when logout ends.
-        assertEquals(202, logout.what);
+        assertEquals(LOGOUT_ENDED, logout.what);
         assertFalse(processor.isLoggedIn());
+    }
+
+    @Test
+    public void loginAppliesNamesUserAndSettingsThenATypeDownloadsAndLogoutEnds() throws Exception {
+        assertLoggedIn(login());
+        // The glare setting is expected to be applied from the settings that arrive with the
+        // login.
+        assertEquals("DETECT", AdvancedSettingsManager.getInstance().mReduceGlare);
+        assertInvoiceTypeDownloads();
+        logoutAndAssertEnded();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         AppPreferences.getInstance().setServerPassword("wrong");
-        processor.login(context);
-        Message login = answer();
-        // A refused login puts the error in obj as a runtime exception, so the test checks its
-        // error info.
-        assertEquals(ErrorInfo.KMC_LO_USER_LOGIN_ERROR, ((KmcRuntimeException) login.obj).getErrorInfo());
-        assertFalse(processor.isLoggedIn());
+        assertRefused(login());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        AppPreferences.getInstance().setServerPassword("wrong");
+        assertRefused(login());
+        AppPreferences.getInstance().setServerPassword("Secret-1");
+        assertLoggedIn(login());
+        logoutAndAssertEnded();
+    }
+
+    @Test
+    public void loginAfterLogoutStartsASecondSessionThatDownloadsTypes() throws Exception {
+        assertLoggedIn(login());
+        logoutAndAssertEnded();
+        assertLoggedIn(login());
+        assertInvoiceTypeDownloads();
+        logoutAndAssertEnded();
+    }
+
+    @Test
+    public void passwordChangedAfterLogoutIsCheckedOnTheNextLogin() throws Exception {
+        assertLoggedIn(login());
+        logoutAndAssertEnded();
+        // Login reads the password from the preferences each time, so the changed one is refused.
+        AppPreferences.getInstance().setServerPassword("wrong");
+        assertRefused(login());
     }
 }
